After a payment-type reply, the list can show no checked entry, or two, and `payChannel` can name a type that is not in the list. The error path also checks the first default without storing its channel, and it throws when the defaults are empty. The user may then pay through a type other than the one shown.

After every reply, success or error, a non-empty list should have exactly one checked entry, and `payChannel` should name it. The current channel stays selected if it is in the list shown; otherwise the first entry is selected. A channel the server repeats should appear once.

The two callbacks share one duty that neither fulfils completely: when the list is redrawn, one row should be checked and `view.payChannel` should hold that row's channel. Today each path has its own selection code, and `onSuccess` spreads its version over three steps. The gaps come from those steps deciding at different moments and against different lists.

In `onSuccess`, the first step compares the preselected channel with the server list only. It sets `view.payChannel` to -1 for each server entry that does not match, and it restores the channel and stops when one does. The second step filters the local beans and sets `isChecked` on those it keeps. The third step checks the first entry, but only when `view.payChannel` is -1. Nothing asks whether the surviving channel is actually in the merged list.

Suppose the local channels are [1, 2], the preselected channel is 3 and the server sends [1, 3]. The first loop sets -1 at channel 1 and then 3 at channel 3. The merge keeps only the local bean for channel 1 and unchecks it, because 3 is not 1. The last step is skipped because `view.payChannel` is 3, not -1. The user sees one unchecked row while the view still holds channel 3.

The fallback fails in the opposite direction. Take local channels [1, 2] with 2 checked and preselected, and a server list of [7]. The survival loop leaves `view.payChannel` at -1, no bean matches, and the whole local list is copied back. The last step then checks channel 1 and adopts it, but nobody clears the flag on channel 2, because flags are only recomputed for matched beans. Two rows end up checked.

The error path has its own variants. If the preselected channel is absent from the reloaded defaults, its loop finishes without checking anything. If there is no preselection, it checks index 0 but leaves `view.payChannel` at -1, whereas the success path stores the channel in the same situation. A flag already set on another bean also stays set, and an empty default list makes the index access throw.

All of this disappears if the selection is made once, on the list that is about to be drawn. I therefore want a single helper, `selectType`, that takes the final list and the current channel. It picks the entry with that channel, or the first entry if there is none, and rewrites every checked flag so that only the chosen bean is checked. It returns the bean, and each callback stores that bean's channel in the view before notifying the adapter.

This rule makes the survival loop redundant, so I remove it instead of repairing it. A channel that the server dropped is not in a merged list, so the first entry wins, as it does today. A channel that both sides know is in the merged list, so it stays selected. The value -1 needs no branch either, since it stands for no preselection and normally matches no bean. Patching each step separately would cost less now, but it would keep several places that must agree on one invariant.

With the new rule, the first example gives a merged list of [1], no entry for channel 3, and therefore channel 1 checked and stored. In the second example the list shown is still [1, 2] and it contains channel 2, so 2 stays checked, 1 is unchecked and `view.payChannel` remains 2. That differs from today's move to channel 1, and I think it is right: if none of the server's entries can be applied, there is no reason to override a choice that is still on screen.

A repeated channel in the server list would still break the rule. With local [1] and server [1, 1], the present nested loops add the same bean twice, so two rows share one checked flag. I move the merge into its own helper, `mergeTypes`, which adds a bean only if its channel is not in the result yet. The bean still takes `discountTags` and `recommendFlag` from each matching server entry, so the last values win as they do today, and only the extra row disappears.

In `selectType` I compare beans by identity, not by channel, when setting the flags. If the defaults ever hold two beans for the same channel, comparing channels would check both of them. Identity keeps it to the first match, which is also the bean that the present error loop stops at.

The empty server list needs care. Today that case skips the merge and simply redraws, even when the list has just been filled by `loadDefaultTypes`, so any checked row depends on the flags the beans already have. I place the selection after the merge block, so it covers this case too. There I read the list with `orEmpty()`, because this branch does not currently dereference `payTypes` and should not start throwing on null. In `onError` I keep the `!!`, since that path already relies on the refill.

An empty list has nothing to select. `selectType` returns null for it, and both callbacks then leave `view.payChannel` alone. For `onError`, this means empty defaults lead to an empty redraw where they now cause an index exception. I do not ask for an amount refresh on the error path even though the stored channel can change there. A refresh probably leads to another request, and whether that is wanted after a failure is a separate decision.

`PaymentView` creates this callback for its network request, and nothing about that call has to change. What other code may notice is the value of `view.payChannel` after an error: it can now be the first default's channel where it used to stay at -1 or at an absent channel. The success path already behaves like this when no preselection survives, so code that reads the field probably copes, but its other readers should still be checked. The comments that describe the old selection rules also have to change with the code.

Tests should pin down the invariant for both callbacks by counting checked beans and comparing the checked one with `view.payChannel`. The useful success cases are the two examples above, a server list of [1, 1], an empty server list with no preselection, and the ordinary case of local [1, 2, 5] with server [5, 1] and channel 1 kept. For errors, I would cover -1, a channel missing from the defaults, a stale flag on another bean, and empty defaults.

@@ -2,9 +2,10 @@
  * Handles the reply to a payment-type request and merges it into the list shown by the view that
  * `PaymentTypeViewHolder.getView` returns. Every callback does nothing to the UI when that view is
  * null. On an error, or on a reply that is not a 200 with a body, `onError` reloads the default
- * types and checks one entry. On success, the local entries are filtered and reordered to follow
- * the server list, and each one takes its server `discountTags` and `recommendFlag`. The adapter
- * is then notified and the presenter is asked to refresh the amount.
+ * types. On success, the local entries are filtered and reordered to follow the server list, and
+ * each one takes its server `discountTags` and `recommendFlag`. Either way, exactly one entry of a
+ * non-empty list ends up checked, and the view's `payChannel` names it. The adapter is then
+ * notified and, on success only, the presenter is asked to refresh the amount.
  */
 package app.pay.cashier.request
 
@@ -40,23 +41,27 @@
             // `loadDefaultTypes` is expected to refill `payTypes`, which the lines below
             // dereference with `!!`.
             view.loadDefaultTypes()
-            // -1 means no channel is preselected; if the preselected channel is absent from the
-            // defaults, no entry is checked.
-            if (-1 != view.payChannel) {
-                // Only the first bean with the matching channel is checked, and flags on other
-                // beans are left as they were.
-                for (bean in view.payTypes!!) {
-                    if (view.payChannel == bean.payChannel) {
-                        bean.isChecked = true
-                        break
-                    }
-                }
-            } else {
-                // Index 0 must exist here, so this relies on the defaults being non-empty.
-                view.payTypes!![0].isChecked = true
+            // Empty defaults leave nothing to select, and `payChannel` then keeps its value.
+            val selected = selectType(view.payTypes!!, view.payChannel)
+            if (selected != null) {
+                view.payChannel = selected.payChannel
             }
             view.adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Leaves exactly one entry of [types] checked and returns it. The entry for [payChannel] wins
+     * when the list holds one, and the first entry wins otherwise, which also covers the -1 that
+     * stands for no preselection. An empty list has nothing to check and gives null.
+     */
+    private fun selectType(types: List<PaymentTypeBean>, payChannel: Int): PaymentTypeBean? {
+        val selected = types.firstOrNull { it.payChannel == payChannel } ?: types.firstOrNull()
+        for (type in types) {
+            // Identity is compared, so a second bean with the same channel stays unchecked.
+            type.isChecked = type === selected
+        }
+        return selected
     }
 
     override fun onSuccess(tag: String, code: Int, data: ListEntity<PaymentTypeBean>?, message: String) {
@@ -90,62 +95,33 @@
                 }
                 val currentPayTypes = view.payTypes
                 // The local list must be populated before the merge, because the merge only keeps
-                // local beans whose channel the server returned.
+                // local beans whose channel the server returned. It is also what the selection
+                // picks from when the server list is empty.
                 if (currentPayTypes == null || currentPayTypes.size == 0) {
                     view.loadDefaultTypes()
                 }
                 val tmpPayTypes = data.list
                 val payTypes = ArrayList<PaymentTypeBean>()
                 if (tmpPayTypes != null && tmpPayTypes.size > 0) {
-                    val payChannel = view.payChannel
-                    // The comparison uses the `payChannel` captured above, not `view.payChannel`.
-                    // Example: preselected 3 and server channels [1, 3] give -1 and then 3; server
-                    // channels [1, 2] leave -1.
-                    if (-1 != payChannel) {
-                        for (payTypeBean in tmpPayTypes) {
-                            if (payChannel == payTypeBean.payChannel) {
-                                view.payChannel = payTypeBean.payChannel
-                                break
-                            } else {
-                                view.payChannel = -1
-                            }
-                        }
-                    }
                     // The result follows the server order, and local beans missing from the reply
                     // are dropped. Example: local channels [1, 2, 5] and server [5, 1] give [5,
                     // 1].
-                    for (i in tmpPayTypes.indices) {
-                        for (j in view.payTypes!!.indices) {
-                            if (view.payTypes!![j].payChannel == tmpPayTypes[i].payChannel) {
-                                view.payTypes!![j].discountTags = tmpPayTypes[i].discountTags
-                                view.payTypes!![j].recommendFlag = tmpPayTypes[i].recommendFlag
-                                // Every kept bean has its checked flag recomputed, so at most the
-                                // beans sharing the surviving channel stay checked.
-                                if (view.payChannel == view.payTypes!![j].payChannel) {
-                                    view.payTypes!![j].isChecked = true
-                                } else {
-                                    view.payTypes!![j].isChecked = false
-                                }
-                                payTypes.add(view.payTypes!![j])
-                                break
-                            }
-                        }
-                    }
-                    // When no server channel matched a local one, the local list is kept as is.
+                    payTypes.addAll(mergeTypes(view.payTypes!!, tmpPayTypes))
+                    // When no server channel matched a local one, the local entries are kept in
+                    // their order, and only their checked flags are recomputed below.
                     if (payTypes.isEmpty()) payTypes.addAll(view.payTypes!!)
                     // The list is cleared only after `payTypes` has copied its references; in the
                     // fallback case, clearing first would lose every entry.
                     view.payTypes!!.clear()
-                    // With no surviving preselection the first merged entry is checked and
-                    // adopted.
-                    if (-1 == view.payChannel) {
-                        payTypes[0].isChecked = true
-                        view.payChannel = payTypes[0].payChannel
-                    }
                     view.payTypes!!.addAll(payTypes)
                 }
-                // This still runs when the server list is empty, redrawing the unchanged local
-                // list.
+                // The selection is made on the list that is about to be drawn. This also runs when
+                // the server list is empty, so a list that was only filled with the defaults gets
+                // its checked entry too.
+                val selected = selectType(view.payTypes.orEmpty(), view.payChannel)
+                if (selected != null) {
+                    view.payChannel = selected.payChannel
+                }
                 view.adapter.notifyDataSetChanged()
                 val presenter = view.presenter
                 if (presenter != null) {
@@ -165,6 +141,30 @@
         } else {
             onError(tag, code, message)
         }
+    }
+
+    /**
+     * Returns the entries of [localTypes] whose channel is in [serverTypes], in server order, each
+     * updated with the `discountTags` and `recommendFlag` of its server entry. A channel that the
+     * server repeats is returned once, at its first position and with its last server values.
+     * Checked flags are not touched, because `selectType` sets them on the final list.
+     */
+    private fun mergeTypes(
+        localTypes: List<PaymentTypeBean>,
+        serverTypes: List<PaymentTypeBean>
+    ): List<PaymentTypeBean> {
+        val merged = ArrayList<PaymentTypeBean>()
+        for (serverType in serverTypes) {
+            val localType = localTypes.firstOrNull { it.payChannel == serverType.payChannel }
+            // A server channel without a local entry is skipped.
+            if (localType == null) continue
+            localType.discountTags = serverType.discountTags
+            localType.recommendFlag = serverType.recommendFlag
+            if (merged.none { it.payChannel == localType.payChannel }) {
+                merged.add(localType)
+            }
+        }
+        return merged
     }
 
     /**
